When GPS signal drops during a trip, fixes stop arriving and the accumulated distance comes out too short. The driver is never told about this when ending the trip. The end-of-trip confirmation should warn when signal was lost, and the lost time should travel on with the other trip totals.

The activity already receives a GPS-lost time from UploadLocationService through onPublishGpsLostTime and keeps it in mGpsLostTime. Nothing ever reads that field. When the driver confirms the drop-off, showEndServiceDialog asks only "乘客已送达？". It then hands PassengerSentActivity the order, mDistance and mLowSpeedTime / 60. The distance is summed only from fixes that arrive, so a stretch without signal adds only the straight line from the last fix before it to the first fix after it. The driver confirms a possibly low figure without knowing it.

I want to make the existing value useful at the point where it matters. I don't want to invent a meaning for it that the code doesn't support. Its unit isn't stated anywhere here, so I won't format it as minutes or seconds in the dialog. The only test is whether it is positive, and a positive value probably means signal was lost at some point. I considered flipping the GPS status icon to weak from onPublishGpsLostTime instead. But I can't tell whether the value is a running total or the current outage, so a permanent weak icon could be wrong. A one-time warning at the end of the trip is safe under either reading.

The dialog message becomes a local string. When mGpsLostTime > 0 it gets a second line: "行程中曾丢失GPS信号，里程可能偏少。". The raw value is also put into the intent under "gpsLostTime", next to "distance" and "lowSpeedTime". PassengerSentActivity probably ignores extras it doesn't read, so the hand-off still works as before. It can pick the value up later. The Javadoc of showEndServiceDialog now says what is passed, and the field gets a comment about its role. The existing callers that start this activity with only "data" are unaffected.

Examples. With mGpsLostTime at 0, the dialog reads "乘客已送达？" exactly as today and the extra carries 0. With mGpsLostTime at 5000, the dialog shows the question plus the warning line and the extra carries 5000. A test should pin down both message variants and check that "gpsLostTime" equals the last value passed to onPublishGpsLostTime. It should also check that the order, distance and low-speed extras are unchanged.

@@ -53,6 +53,10 @@
      */
     private int mLowSpeedTime;
 
+    /**
+     * Latest GPS-lost time reported by UploadLocationService; a positive value means the signal
+     * was lost during the trip, which the end-of-trip dialog warns about and passes on.
+     */
     private long mGpsLostTime;
 
     private DriverUserInfo.DriverInfo userInfo;
@@ -143,12 +147,18 @@
     }
 
     /**
-     * Confirming passes the order, the distance and the low-speed count divided by 60 (e.g. 125
-     * becomes 2) to PassengerSentActivity and closes this screen; the negative button only
-     * dismisses the dialog.
+     * Confirming passes the order, the distance, the low-speed count divided by 60 (e.g. 125
+     * becomes 2) and the GPS-lost time to PassengerSentActivity and closes this screen; the
+     * negative button only dismisses the dialog. If GPS was lost, the message warns that the
+     * distance may be too short.
      */
     private void showEndServiceDialog() {
-        new AlertDialog.Builder(this).setTitle("提示").setMessage("乘客已送达？")
+        String message = "乘客已送达？";
+        if (mGpsLostTime > 0) {
+            // Fixes stop while the signal is lost, so that stretch adds no distance.
+            message += "\n行程中曾丢失GPS信号，里程可能偏少。";
+        }
+        new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
                 .setNegativeButton("否", null).setPositiveButton("已送达", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -156,6 +166,7 @@
                 intent.putExtra("data", mOrder);
                 intent.putExtra("distance", mDistance);
                 intent.putExtra("lowSpeedTime", mLowSpeedTime / 60);
+                intent.putExtra("gpsLostTime", mGpsLostTime);
                 startActivity(intent);
                 finish();
             }
